The login and login-record requests each carry their own copy of the rule for a missing client IP, written as a lookup that looks IPv4-only but is not. State that rule once, in plain terms, so the two requests cannot drift apart. Results must stay the same.

Both places read `ip` from the parameter map, test it for null or blank, and fall back to the server's own local host address before putting the result under `ipAddr`. The fallback is spelled `Inet4Address.getLocalHost()`. That is a static method of `InetAddress` reached through a subclass, so the call does nothing IPv4-specific: it returns whatever `InetAddress.getLocalHost()` returns, which can be an IPv6 address on some hosts. The spelling promises a guarantee that does not exist, and it does so twice.

I could correct the class name in each place and stop there, but the two blocks would still be free to diverge, and both feed the same `ipAddr` key. A small private method taking `param` fits better, because each handler already has that map at hand and needs nothing but the resulting string. Forcing a real IPv4 lookup would be the other reading of the old spelling, but it would change the value passed on as `ipAddr` on some hosts, so I leave that alone.

With `ip` missing, or set to three spaces, the present lines enter the block and use the local host address; the new method returns that same address. With `ip` set to " pc-7 ", the present lines trim only for the test and keep the value with its spaces, and the new method also returns it untrimmed. `reqIp.trim().isEmpty()` accepts exactly the strings that `"".equals(reqIp.trim())` does. The cast to `String` is unchanged, and a failed host lookup still throws from inside the handler at the point where `reqIp` is worked out.

In the login handler the address is now settled before `session.getId()` is read rather than after, which has no bearing on either value. The `Inet4Address` import loses its only uses and goes. A test should drive both handlers with a missing, a blank and a padded `ip`, and check the `ipAddr` that reaches the service each time.

@@ -16,7 +16,6 @@
 import gardaro.framework.comm.util.PropertiesHandler;
 import gardaro.framework.comm.vo.UserSessionVO;
 
-import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,16 +84,8 @@
 			// The service receives the password Base64-encoded under the same pswd key.
 			pswd = StringUtil.encodeBase64String(pswd);
 			// IP, Session ID
-			String reqIp = (String) param.get("ip");
+			String reqIp = getReqIp(param);
 			String sesnId = session.getId();
-
-			// 요청에 IP가 없으면 서버의 로컬 주소를 사용
-			if(reqIp==null || "".equals(reqIp.trim())) {
-				// A missing or blank client IP falls back to the server's own local host address,
-				// so reqIp is never null after this block.
-				InetAddress inetAddress = Inet4Address.getLocalHost();
-				reqIp = inetAddress.getHostAddress();
-			}
 
 			param.put("ipAddr", reqIp);
 			param.put("sesnId", sesnId);
@@ -288,11 +279,7 @@
 			XFrame5DataSetUtil.printDataSetfromMap(reqMap);
 			Map<String, Object> param = XFrame5Util.getDataMap(reqMap, "DS_USER_REQ", 0);
 			HttpSession session = request.getSession();
-			String reqIp = (String) param.get("ip");
-			if(reqIp==null || "".equals(reqIp.trim())) {
-				InetAddress inetAddress = Inet4Address.getLocalHost();
-				reqIp = inetAddress.getHostAddress();
-			}
+			String reqIp = getReqIp(param);
 			String sesnId = session.getId();
 			param.put("ipAddr", reqIp);
 			param.put("sesnId", sesnId);
@@ -310,6 +297,17 @@
 		}
 		return "xFrame5View";
 	}
+
+	// 요청에 IP가 없으면 서버의 로컬 주소를 사용
+	// A missing or blank client IP gives the server's own address, so the result is never null.
+	private String getReqIp(Map<String, Object> param) throws Exception {
+		String reqIp = (String) param.get("ip");
+		if(reqIp==null || reqIp.trim().isEmpty()) {
+			return InetAddress.getLocalHost().getHostAddress();
+		}
+		return reqIp;
+	}
+
 	/**
 	 * Parameters come from plain request parameters, not from an XFrame5 dataset.
 	 */
